When the connection drops while the login URL is being fetched, the login screen is not told so. The request is tried a second time without a network, which can cost another ten seconds, and then a timeout or some other low-level error comes back instead of the no-connection one. A result obtained while offline also keeps failing if it is subscribed to again once the network is back. A failure while the device is offline should be reported as no connection at once, without a second try, and connectivity should be judged at each subscription. Online failures must keep today's single retry and original error.

The method that supplies the login URL looks at connectivity exactly once, at the moment it is called. If AndroidUtils.hasConnection says no, it returns a Single that fails with NO_CONNECTION; otherwise it builds the request with a ten-second timeout and retry(1). Nothing after that first check asks about the network again, so everything that happens while the request is running is treated as an ordinary failure.

That is the cause of the wrong error. Take a device that is online when the method is called and loses its signal three seconds in, with the request simply hanging. Today the first attempt times out at ten seconds, retry(1) subscribes again with no network, the second attempt hangs as well, and at about twenty seconds the subscriber receives a TimeoutException. The existing code already has a precise answer for an offline device, and this path never uses it.

With the change, the same input goes differently. The first attempt still times out at ten seconds, because a hanging request gives no earlier signal. The retry decision then asks hasConnection, gets false, and declines. The failure goes on to the error step, which asks as well and replaces the TimeoutException with NO_CONNECTION. The subscriber hears the right reason after ten seconds rather than twenty. If the request fails immediately at three seconds instead of hanging, NO_CONNECTION arrives at about three seconds.

The second problem is when the first check happens. Because it runs as the Single is being built, its answer is frozen into the object. If someone calls the method offline, keeps the Single and subscribes again after the network returns, they still get NO_CONNECTION, since the object is nothing but that error. Wrapping the check in Single.defer moves it to subscription, so the second subscription sees a connected device and makes the request. A caller that subscribes straight after the call notices no difference here.

I considered the smaller version: put the check inside a deferred source below timeout and keep retry(1). The second attempt would then fail fast when offline. It leaves a hole, though, because a connection lost during the second attempt would still surface as a TimeoutException. It would also push the initial offline error through observeOn, so it would be posted to the main thread rather than emitted directly on subscription as it is now. Keeping defer on the outside and observeOn on the request alone preserves that delivery.

The retry predicate receives the number of failures so far, starting at one. With MAX_URL_ATTEMPTS at 2, the first failure gives 1 < 2 and permits another attempt if the device is connected, and the second gives 2 < 2 and stops. That is the same budget as retry(1), so an online device facing a slow server still gets two attempts and about twenty seconds at worst. When the device is still connected after the last failure, the error step passes on the very Throwable it was given, so the original error survives.

I do not inspect the failure to decide whether it is about the network. Timeouts, I/O errors and whatever GetUrls raises itself probably all occur when a signal goes away, and listing types would be fragile. Asking the device is the test the method already trusts. The price is that an unrelated failure arriving while the device happens to be offline is also reported as NO_CONNECTION, which seems fair, since the user cannot log in until the network is back anyway.

There is one deliberate trade-off. If the connection vanishes only briefly and is back a moment after the first failure, the blind second attempt could have succeeded today, while the new code reports NO_CONNECTION immediately. I prefer the quick, accurate message, because a fresh subscription now checks again and can succeed. In the opposite race, where the device reconnects between the retry decision and the error step, the subscriber gets the original error, which is no worse than what it gets now.

The later checks run on whatever thread delivers the failure, which for a timeout is a computation thread rather than the main one. A connectivity query through a Context is probably safe there, but the body of hasConnection should be checked for any main-thread assumption. I write the callbacks as anonymous classes so that nothing depends on lambda support in the build. The constructor keeps its signature, so the login fragment that builds this model with middle.getUrls() needs no change.

Tests should pin down four cases: offline at subscription gives NO_CONNECTION and no request; a drop during the first attempt gives NO_CONNECTION after one attempt; a drop during the second gives NO_CONNECTION after two; and two failures while online hand back the second failure unchanged. A fifth should subscribe twice to one Single, offline and then online, and expect the URL the second time. A test scheduler for the timeout and a controllable connectivity state are probably the only scaffolding needed.

@@ -4,6 +4,9 @@
  * registration and command queue control go to the UnifiedWebViewClient it is given, which is the
  * same client the fragment attaches to its web view. Commands registered here therefore apply to
  * the page being shown.
+ *
+ * A login URL request that fails while the device is offline is reported as NO_CONNECTION, whether
+ * the connection was missing from the start or was lost during the request.
  */
 package com.bralevo.unified.login.weblogin;
 
@@ -24,12 +27,20 @@
 import com.bralevo.unified.login.BaseLoginModel;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class WebLoginModel extends BaseLoginModel implements WebLoginContract.Model {
+
+    /**
+     * The first login URL request plus one retry.
+     */
+    private static final int MAX_URL_ATTEMPTS = 2;
 
     private final Context context;
     private final MiddleLayer middleLayer;
@@ -65,16 +76,45 @@
 
     @Override
     public Single<String> getUrl() {
-        // When offline it fails with NO_CONNECTION without making any request.
-        if (!AndroidUtils.hasConnection(context)) {
-            return Single.error(new GetUrls.GetUrlsException(GetUrls.Error.NO_CONNECTION));
-        }
-        // Each attempt times out after 10 seconds, and retry(1) subscribes once more on failure,
-        // so at most two attempts run, about 20 seconds in the worst case. The result is delivered
-        // on the main thread.
+        // The connection is checked on each subscription. When offline it fails with NO_CONNECTION
+        // without making any request.
+        return Single.defer(new Callable<Single<String>>() {
+            @Override
+            public Single<String> call() {
+                if (!AndroidUtils.hasConnection(context)) {
+                    return noConnectionError();
+                }
+                return requestLoginUrl();
+            }
+        });
+    }
+
+    private Single<String> noConnectionError() {
+        return Single.error(new GetUrls.GetUrlsException(GetUrls.Error.NO_CONNECTION));
+    }
+
+    private Single<String> requestLoginUrl() {
+        // Each attempt times out after 10 seconds and at most two attempts run, about 20 seconds in
+        // the worst case. There is no second attempt when the connection is gone, and a failure
+        // while offline becomes NO_CONNECTION. The result is delivered on the main thread.
         return getUrls.getUrl(UrlType.LOGIN.id())
                 .timeout(10L, TimeUnit.SECONDS)
-                .retry(1)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer failedAttempts, Throwable error) {
+                        return failedAttempts < MAX_URL_ATTEMPTS
+                                && AndroidUtils.hasConnection(context);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Single<String>>() {
+                    @Override
+                    public Single<String> call(Throwable error) {
+                        if (!AndroidUtils.hasConnection(context)) {
+                            return noConnectionError();
+                        }
+                        return Single.error(error);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
